The click handler can only ever select colors type 2. Any action other than 0, 1 or 2 hard-codes that type. It compares the holder's current type against 2, stores 2 and reports 2 to the edit callback. To let another type icon on the colors row switch to a different type, someone would have to add yet another action number or a separate listener. The colors action should be able to select a type chosen when the listener is created. Existing listeners should keep selecting type 2 exactly as they do now. Asking for a type on an action that ignores it should fail loudly at creation instead of being silently dropped.

The listener packs four unrelated behaviours behind one int. Action 0 clears a CustomDrawing. Action 1 starts the save thread on EditActivity. Action 2 flips a border toggle. Anything else falls into the default branch, which casts the target to EditItemAdapter.ColorsViewHolder and selects type 2. The literal 2 appears three times in that branch. It is in the comparison `holder.selectedType != 2` that decides whether the tap counts toward the interstitial, in the assignment `holder.selectedType = 2`, and in the callback `holder.callback.onEdit(15, 2)`. Nothing the caller passes can change it.

Today the only colors listener is created for `typeIcon2` with action 3. The name of that icon suggests sibling icons for other types, and those siblings probably need the same ad counting, padding update and callback, just with their own type. The present design gives them no clean way in. A caller would have to add another case, or copy the whole branch into a new listener. That is the gap: the colors behaviour is generic except for a value that is frozen into the code.

One way to fix it would be to read the type out of the action number, so that action 3 means type 2, action 4 means type 3, and so on. The default branch already catches every value that is not 0, 1 or 2, so this would fit without new fields. I don't like it. It ties the meaning of the action code to arithmetic, and it makes every future action number ambiguous. It also changes what any other unlisted action value does today, because every such value currently selects type 2. A separate, explicit value for the type keeps the action codes meaning what they mean now.

So I give the listener a third final field, `colorsType`, next to `action` and `target`. There is also a public constant `DEFAULT_COLORS_TYPE` set to 2, so the old behaviour has a name rather than a bare literal. The existing two-argument constructor keeps its signature and sets `colorsType` to that constant. Both call sites in EditItemAdapter, `new ModeClickListener(border, 2)` and `new ModeClickListener(this, 3)`, therefore compile unchanged and behave exactly as before. So do the calls from CustomDrawing with action 0 and from EditActivity with action 1. A new three-argument constructor takes the type explicitly.

The three-argument constructor only makes sense for the colors action. If someone passes a type together with action 0, 1 or 2, the value would simply be ignored in onClick, and that kind of mistake is easy to miss. So that constructor throws IllegalArgumentException when the action is 0, 1 or 2, and names the offending action in the message. I check it in the constructor rather than in onClick. A misconfigured listener then fails where it is built, not on the first tap. Negative or large action values still reach the default branch in the switch, so they remain valid colors actions and are accepted, which mirrors how onClick treats them. The two-argument constructor does not validate anything. It always supplies the default type, and it must keep accepting actions 0 to 2.

I don't put the two-argument constructor on top of the three-argument one with `this(...)`. The validation would then reject the ordinary border, drawing and save listeners. Each constructor assigns the three final fields itself. That is a few duplicated lines but keeps the rule simple.

In onClick, only the default branch changes. The three occurrences of 2 become `colorsType`. The comparison still decides whether `InterstitialAdManager.getInstance().incrementCount()` runs, and `updatePadding()` still follows the assignment. The inline comment mentions `onEdit(15, 2)` by value, so it must now read `onEdit(15, colorsType)` to stay true. The header comment says any other value "selects colors type 2" and only mentions ClassCastException as a failure. It needs to describe the default of 2, the optional type, and the new IllegalArgumentException. Cases 0, 1 and 2 are not touched. I am assuming the second argument of `onEdit` is the selected type. Its pairing with `selectedType` suggests so, but I still have to check that the callback handles values other than 2.

Two examples. Take the existing listener `new ModeClickListener(this, 3)` on a holder whose `selectedType` is 1. Today a tap increments the interstitial count, sets `selectedType` to 2, updates padding and calls `onEdit(15, 2)`. With the new field it does exactly the same, because `colorsType` is 2. A second tap finds `selectedType` already equal to 2, skips the increment and repeats the padding and `onEdit(15, 2)`, again as today. Now take `new ModeClickListener(holder, 3, 1)` on a holder at type 2. This cannot be expressed today. With the change, the tap sees 2 differs from 1, increments the count, sets `selectedType` to 1 and calls `onEdit(15, 1)`. A second tap skips the increment. Finally, `new ModeClickListener(holder, 2, 1)` throws IllegalArgumentException at construction. Before, there was no constructor that could even receive that value.

A test should pin down the compatibility path first. A two-argument listener with a colors action must report `colorsType` as 2 and drive the holder to type 2 with `onEdit(15, 2)`. Then it should cover an explicit type, including the skipped increment when that type is already selected. It should also cover the rejection for actions 0, 1 and 2 in the three-argument constructor, and acceptance of an unusual colors action such as a negative number. The ClassCastException for a mismatched target stays as it is and needs no new test beyond what already exists.

@@ -2,8 +2,10 @@
  * Click handler whose action picks one of four targets typed as Object. Action 0 clears a
  * CustomDrawing's paths and replaces its bitmap with a blank one. Action 1 closes the wallpaper
  * type dialog on EditActivity and saves on a new work thread behind a progress dialog. Action 2
- * flips a border toggle, and any other value selects colors type 2 on a ColorsViewHolder. A
- * mismatched target throws ClassCastException.
+ * flips a border toggle, and any other value selects a colors type on a ColorsViewHolder. That
+ * type is 2 unless a different one is passed when the listener is created. A type may only be
+ * passed for the colors action; giving one with action 0, 1 or 2 throws
+ * IllegalArgumentException. A mismatched target throws ClassCastException.
  */
 package app.ui;
 
@@ -20,12 +22,32 @@
 import dordavo.borderlight.livewallpaper.EditActivity;
 
 public final class ModeClickListener implements View.OnClickListener {
+    /** Colors type selected by the colors action when no other type is given. */
+    public static final int DEFAULT_COLORS_TYPE = 2;
+
     public final int action;
     public final Object target;
+    /** Colors type the colors action selects on its ColorsViewHolder. */
+    public final int colorsType;
 
     public ModeClickListener(Object target, int action) {
         this.action = action;
         this.target = target;
+        this.colorsType = DEFAULT_COLORS_TYPE;
+    }
+
+    /**
+     * Creates a colors listener that selects the given type instead of the default one. Only
+     * the colors action (any action other than 0, 1 or 2) uses a colors type.
+     */
+    public ModeClickListener(Object target, int action, int colorsType) {
+        if (action >= 0 && action <= 2) {
+            throw new IllegalArgumentException(
+                    "colorsType only applies to the colors action, not action " + action);
+        }
+        this.action = action;
+        this.target = target;
+        this.colorsType = colorsType;
     }
 
     @Override
@@ -76,13 +98,13 @@
             default:
                 EditItemAdapter.ColorsViewHolder holder = (EditItemAdapter.ColorsViewHolder) target;
                 // Tapping the type that is already selected does not count toward the
-                // interstitial. The padding update and onEdit(15, 2) still run each time.
-                if (holder.selectedType != 2) {
+                // interstitial. The padding update and onEdit(15, colorsType) still run each time.
+                if (holder.selectedType != colorsType) {
                     InterstitialAdManager.getInstance().incrementCount();
                 }
-                holder.selectedType = 2;
+                holder.selectedType = colorsType;
                 holder.updatePadding();
-                holder.callback.onEdit(15, 2);
+                holder.callback.onEdit(15, colorsType);
                 break;
 
         }
